Unsaved edits on the path screen are lost too easily. Pulling to refresh an existing path overwrites the typed name and the rearranged sites. While adding a path, the same pull fails because there is no path to reload. If the system recreates the screen, the chosen sites are gone or replaced by a fresh fetch.

Once a path's sites have loaded, edits should survive both cases, while untouched parts still take the server's values. The leave warning for an existing path should appear only for real changes, so not for an untouched path still loading.

The screen has one notion of a baseline, `pathInfo`, and one working copy, made of the text in `nameEdit` and the `sites` list. Back press compares the two and asks before throwing work away. The other ways of losing that work never make the comparison, and that is the gap I want to close.

The plainest case is the refresh. When the detail arrives, `onNext` sets `pathInfo` to the result, writes `result.name` into the field and calls `adapter.replaceData(result.sites)` unconditionally. Someone who has renamed a path and reordered its sites loses both with one downward pull. Because the baseline moves at the same moment, back press then sees nothing to warn about.

Take a loaded path called North with site ids 7 and 3. The user types North gate, and meanwhile the server's list has become 7, 3, 9. Under the present lines a refresh leaves North in the field and 7, 3, 9 in the list. Under the new lines the name differs from the old baseline, so North gate stays. The list still matches its old baseline, so it takes 7, 3, 9.

Now suppose the user has instead swapped the two sites. The list reads 3, 7 against a baseline of 7, 3, so it is kept, while the untouched name is refreshed. The fetched path still becomes the baseline, so back press goes on asking. The cost is that saving at that point sends 3, 7 and leaves out site 9, which the user has not seen. I accept that, because the save already sends the whole list as it stands on screen.

The order inside `onNext` matters. Both questions, whether the name changed and whether the list changed, have to be answered before `pathInfo` is reassigned. Asked afterwards, any difference made on the server would look like an edit by the user, and an untouched screen would stop refreshing.

I considered showing a dialog before a refresh, in the way back press does. Its only text for this situation is `confirm_exit_info_not_saved`, which is about leaving, so a refresh question would need new wording. It would also force an all or nothing choice where the name and the list can be judged separately. Keeping what was edited and refreshing the rest needs no question at all.

The first load needs its own rule. Until the detail arrives, `pathInfo` is only what the opener passed in, and I cannot rely on its `sites` being complete or even set. A `detailLoaded` flag records whether the list has been filled from a fetch. The first response always fills the list, as it does now, since sites picked before then were chosen without knowing what the path holds. A name typed while waiting is kept.

The same flag tidies up back press. Today `sites.equals(pathInfo.sites)` is false when the stored list is null, or when it has entries and the screen's list is still empty, so leaving during the load asks about unsaved information although nothing was touched. With the new check, a list that is not loaded yet counts as changed only if it contains something. A null stored name is treated as empty, and outer blanks in it are ignored, just as they already are in the typed name.

In add mode `pathInfo` is null, and `onRefresh` goes straight to `pathInfo.id`, so a pull there ends in a null pointer exception. Whether the refresh view still accepts a pull at that point has to be checked, but the handler should not depend on it. It now ends the spinner and returns.

Recreation is the other way to lose work. The end of `onCreate` calls `refreshView.onRefresh()` whatever `savedInstanceState` holds, so an existing path is fetched again and the response overwrites the list. A result coming back from the site picker to a recreated screen would probably meet the same fate. A new path has nothing to fetch, so its picked sites simply vanish. I store the baseline, the list and the flag in `onSaveInstanceState` and put them back at the end of `onCreate`. If the detail was already loaded, the screen stops the spinner instead of fetching, which also keeps a failed request from covering restored edits with an error.

I do not store the name myself. An `EditText` with an id keeps its text in the view state, and the framework restores that after `onCreate`, so the typed name replaces whatever was set from the path. Sort mode is not carried over either, because it is a way of viewing the list and not an edit. The bundle holds the sites up to twice, once in the list and once inside the path. The list already travels as a serializable intent extra, so I expect the size to be fine, though a very long path deserves a check.

Restoring brings a trap. After a trip through a parcel, the sites in the list and those inside `pathInfo` are separate copies, and list equality then depends on how `SiteInfo` compares itself, which still has to be checked. I avoid the question by comparing ids in list order, using the same array a save sends. For 7, 3 against 3, 7 the texts are [7,3] and [3,7], so a reorder still counts as a change. A site whose name alone differs no longer counts, which is right, because a save sends only ids. Building that array in `siteIds` lets saving and comparing share one definition.

The count card now has to be set after a restore as well, so its show or hide rule moves into `showSiteCount`, shared by the refresh, the row removal and the restore. The rule is the same as before: hidden with no sites, otherwise visible with the number formatted in. The fragment that manages paths opens this screen by its class, and the delete subscriber takes the activity and a loading dialog; neither is affected, since no public signature or result changes.

Tests should pin down the mixed refresh from the North example, a reorder surviving a refresh, and an untouched path taking both new values. They should also cover a pull in add mode, recreation of a new path with picked sites, and recreation of a loaded path with edits, where no second fetch is expected. For back press, the cases worth holding are an untouched restored path and an untouched path still loading, neither of which should ask, and a swapped pair, which should.

@@ -4,7 +4,9 @@
  * fetched; without that extra the screen adds a new path. The sites list is handed to the adapter
  * as its data. Row removal and clearing change that list directly, and a save sends its ids in
  * list order. Saving or deleting ends with setResult and finish. onBackPressed compares the
- * current name and sites with pathInfo to decide whether to confirm leaving.
+ * current name and sites with pathInfo to decide whether to confirm leaving. A refresh keeps what
+ * was changed since pathInfo was loaded, and a recreated screen takes a loaded path from the saved
+ * state instead of fetching it again.
  */
 package com.dalbevik.patrol.ui.path;
 
@@ -74,6 +76,15 @@
      */
     private boolean canDelete = false;  // 是否有删除权限
     private boolean sortMode = false;  // 是否在排序模式
+    /**
+     * Set once a fetched detail has filled the list. Until then pathInfo is only what the caller
+     * passed in, and its sites are not compared with the list.
+     */
+    private boolean detailLoaded = false;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SITES = "state_sites";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,41 @@
                 sortView.setVisibility(View.GONE);
                 addView.setVisibility(View.GONE);
             }
-            refreshView.onRefresh();  // 获取线路下的点位列表
+            // A detail that was loaded before the screen was recreated is restored below; only a
+            // missing one is fetched.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+                refreshView.stopRefresh();
+            } else {
+                refreshView.onRefresh();  // 获取线路下的点位列表
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the view state of nameEdit, so only the list and the path it
+        // is compared with are stored here.
+        outState.putSerializable(STATE_PATH, pathInfo);
+        outState.putSerializable(STATE_SITES, sites);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back the list and its baseline after the screen was recreated. The name follows when
+     * the framework restores the view state.
+     */
+    private void restoreDraft(Bundle state) {
+        pathInfo = (PathInfo) state.getSerializable(STATE_PATH);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        adapter.replaceData((ArrayList<SiteInfo>) state.getSerializable(STATE_SITES));
+        showSiteCount();
+        // In add mode the sort control starts hidden and is shown only for a filled list.
+        if (pathInfo == null && !sites.isEmpty()) {
+            sortView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,14 +223,9 @@
                 super.onBackPressed();
             }
         } else {
-            // The path counts as unchanged only if the trimmed name equals the stored name and
-            // both lists hold the same sites in the same order. A pure reorder, for example
-            // [A,B] becoming [B,A], counts as a change and asks before exiting.
-            boolean equals = nameEdit.getText().toString().trim().equals(pathInfo.name);
-            if (!sites.equals(pathInfo.sites)) {
-                equals = false;
-            }
-            if (equals) {
+            // A pure reorder, for example [A,B] becoming [B,A], counts as a change and asks before
+            // exiting.
+            if (!isNameChanged() && !isSiteListChanged()) {
                 super.onBackPressed();
             } else {
                 CustomDialog dialog = new CustomDialog(context);
@@ -263,10 +303,7 @@
             }
             // Ids are added in list order, so reordering changes the array. For example, sites A
             // (id 7) then B (id 3) give [7,3].
-            JSONArray ids = new JSONArray();
-            for (SiteInfo info : sites) {
-                ids.put(info.id);
-            }
+            JSONArray ids = siteIds(sites);
 
             // One subscriber serves both create and update. It tells them apart by whether
             // pathInfo is null when the response arrives.
@@ -310,27 +347,32 @@
 
     @Override
     public void onRefresh() { // 刷新列表
-        // Used for an existing path, since it reads pathInfo.id.
+        // A new path has nothing on the server to reload, so a pull only ends the spinner.
+        if (pathInfo == null) {
+            refreshView.stopRefresh();
+            return;
+        }
         PatrolApiClient.getInstance().getPathDetail(pathInfo.id)
                 .compose(bindLifecycle())
                 .subscribe(new BaseSubscriber<PathInfo>() {
                     @Override
                     public void onNext(PathInfo result) {
                         refreshView.stopRefresh();
-                        // The fetched path becomes the new baseline that onBackPressed compares
-                        // against, and its sites fill the list.
+                        // Edits are judged against the path they were made on, so this comes
+                        // before the fetched path becomes the new baseline. The first load always
+                        // fills the list.
+                        boolean keepName = isNameChanged();
+                        boolean keepSites = detailLoaded && isSiteListChanged();
                         pathInfo = result;
-                        nameEdit.setText(result.name);
-                        nameEdit.setSelection(nameEdit.length());
-                        adapter.replaceData(result.sites);
-                        // With 0 sites the card is hidden; with 4, the count string is formatted
-                        // with 4.
-                        if (sites.isEmpty()) {
-                            topCardLayout.setVisibility(View.GONE);
-                        } else {
-                            topCardLayout.setVisibility(View.VISIBLE);
-                            countView.setText(String.format(context.getString(R.string.point_count_in_path), sites.size()));
+                        if (!keepName) {
+                            nameEdit.setText(result.name);
+                            nameEdit.setSelection(nameEdit.length());
                         }
+                        if (!keepSites) {
+                            adapter.replaceData(result.sites);
+                        }
+                        detailLoaded = true;
+                        showSiteCount();
                     }
 
                     @Override
@@ -351,13 +393,47 @@
         // 删除点位
         sites.remove(position);
         adapter.notifyDataSetChanged();
-        // The count card follows the remaining size: removing the last site hides it.
+        showSiteCount();
+    }
+
+    /**
+     * With 0 sites the count card is hidden; with 4, the count string is formatted with 4.
+     */
+    private void showSiteCount() {
         if (sites.isEmpty()) {
             topCardLayout.setVisibility(View.GONE);
         } else {
             topCardLayout.setVisibility(View.VISIBLE);
             countView.setText(String.format(context.getString(R.string.point_count_in_path), sites.size()));
         }
+    }
+
+    /**
+     * Whether the typed name differs from the one in pathInfo, ignoring outer blanks in both. Only
+     * for an existing path.
+     */
+    private boolean isNameChanged() {
+        String saved = pathInfo.name == null ? "" : pathInfo.name.trim();
+        return !nameEdit.getText().toString().trim().equals(saved);
+    }
+
+    /**
+     * Whether a save would send other ids, or another order, than pathInfo holds. Ids are compared
+     * because restored sites are copies of those in pathInfo. Only for an existing path.
+     */
+    private boolean isSiteListChanged() {
+        if (!detailLoaded || pathInfo.sites == null) {
+            return !sites.isEmpty();
+        }
+        return !siteIds(sites).toString().equals(siteIds(pathInfo.sites).toString());
+    }
+
+    private JSONArray siteIds(Iterable<? extends SiteInfo> infos) {
+        JSONArray ids = new JSONArray();
+        for (SiteInfo info : infos) {
+            ids.put(info.id);
+        }
+        return ids;
     }
 
     /**
